Segments recycled on one thread are never reused on another unless both threads map to the same shard. When one thread fills buffers and another drains them, the draining side's shard fills up while take on the filling side keeps allocating, so the pool does nothing for that pattern. A brief collision on a shard also makes take allocate and recycle discard, even when other shards could serve the call. Make pooled segments available whichever thread recycled them, and stop losing segments to collisions. Calls must stay non-blocking, and the 64 KiB limit per shard must hold.

The pool is split into shards, and the calling thread's id decides which one a call works on. In take the index is the id masked with SHARD_COUNT - 1, and that one shard is the only place the method looks. If it holds EMPTY_SEGMENT, another caller is in the middle of an update and take allocates. If it holds null, take puts the null back and allocates. Neither branch asks whether a segment is sitting in some other shard.

That is fine when the same thread takes and recycles. It breaks down when a segment is filled on one thread and released on another, which is probably a common way to use byte buffers. The releasing thread pushes into its own shard and the filling thread pops from a different one, so the two never meet unless their ids happen to mask to the same value.

Suppose SHARD_COUNT is 4, thread 14 takes and thread 13 recycles. 14 & 3 is 2 and 13 & 3 is 1. Thread 13 puts eight segments into shard 1, which then accounts for 65536 bytes, and every later recycle there hits the firstLimit >= 65536 check and drops its segment. Thread 14 meanwhile swaps shard 2, gets null, restores it and returns new Segment3() every time. Eight segments stay retained, nothing is reused, and the pool costs memory without saving any.

The second loss is smaller but has the same root. recycle swaps EMPTY_SEGMENT into its shard, and if the value it gets back is already EMPTY_SEGMENT the segment goes unpooled. Threads 13 and 17 both map to shard 1 with four shards, so if 17 is inside its short critical section when 13 recycles, a reusable segment is thrown away although shard 2 may be completely empty. In both cases the thread id acts as a hard partition, when it only needs to be a hint that keeps threads apart.

So I treat the index as a starting point and walk the remaining shards from there, wrapping with the same mask. For take that means going on past a shard that is empty or held, and allocating only after every shard has been tried once. In the example, thread 14 now looks at shards 2, 3 and 0, finds null in each, reaches shard 1 and pops one of the segments thread 13 left there. That in turn makes room in shard 1, so the next recycle from thread 13 is kept instead of dropped.

For recycle I only walk on from a shard that is held. With 17 busy in shard 1, thread 13 moves to shard 2, and if that is null the segment is pooled there. I deliberately do not move on from a full shard. A collision is an accident of timing, but the 65536 check is a decision about how much to retain, and spilling past it would let one thread releasing a large buffer fill the whole pool by itself. Since take can now reach any shard, a full shard is also no longer stranded, so spilling would gain little. I say so in the comment beside that check, because someone will otherwise wonder why the two methods differ.

I considered spinning on a held shard until it is released, and rejected it. Today a collision never makes a caller wait, and a thread that is descheduled while it holds a shard would stall everyone spinning on it. A single bounded pass keeps the property that every call finishes after a fixed number of steps. Collapsing everything into one shared stack would solve the cross-thread case too, but it would bring back the very contention that sharding avoids.

The walk does add work to take when the whole pool is empty, so I want those probes to be cheap. The pop for one shard goes into its own private method, which first reads the reference and gives up if it sees null or EMPTY_SEGMENT. Only a shard that appears to have a segment is swapped. This matters beyond speed: swapping a marker into an empty neighbour would make it look held to its own threads for a moment. The read compares references only and never looks at the head's fields, which would not be safe before the shard is claimed.

That read can be out of date by the time the swap happens, so the results of the swap still need both checks. If the swap returns EMPTY_SEGMENT, someone else claimed the shard in between and it must be left alone. If it returns null, someone emptied it, and the null has to be put back or the shard would stay marked as held for good. In recycle I keep the plain swap, because null is a perfectly good result there, and writing EMPTY_SEGMENT over EMPTY_SEGMENT changes nothing for the holder.

With a single shard the loop in recycle never runs and the one in take runs once, so such a machine sees the same outcomes as now. The cap per shard is untouched, hence the ceiling for the pool as a whole is too. What a caller can notice is that take may hand back a segment recycled on another thread, and that a segment can land in a shard other than the one its thread maps to. Any code that inspects shards directly and assumes otherwise still has to be checked. The comments at the top of the file describe the old fallback, so they need to change as well.

A test should recycle a segment on one thread and take it on another whose id masks to a different shard, asserting that the same instance comes back. Another should place EMPTY_SEGMENT in the caller's shard by hand, recycle, and find the segment in the next shard, with the marker still where it was put. A third should fill one shard to 65536 bytes and check that one more recycle leaves the other shards null. Finally, with every shard marked as held, take should still return a fresh segment promptly. The first three need more than one shard, so they should be skipped when SHARD_COUNT is 1.

@@ -3,15 +3,19 @@
  * recycle pushes a detached segment, and take pops one or allocates a new one. The head's limit
  * field stores that shard's pooled byte count, which grows by 8192 per segment. While working,
  * both methods swap EMPTY_SEGMENT into the shard, so a concurrent call on the same shard sees it
- * and either allocates or leaves the segment unpooled.
+ * and moves on to the next shard. take also moves past empty shards, and allocates only when none
+ * yields a segment. recycle stops at the first shard it can claim, and leaves the segment unpooled
+ * when that one is full or when every shard is held.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-// Pools are sharded by thread id; each shard holds at most 64 KiB of segments.
+// Pools are sharded by thread id; each shard holds at most 64 KiB of segments. The id only picks
+// where a call starts, so a segment recycled on one thread can be taken on another.
 public final class SegmentPool {
     // Marks a shard as taken while it is being updated.
     @NotNull
@@ -49,7 +53,13 @@
                 AtomicReference<Segment3> reference = shards[index];
                 Segment3 empty = EMPTY_SEGMENT;
                 Segment3 first = reference.getAndSet(empty);
-                // When another caller holds the shard, the segment is not pooled.
+                // A shard held by another caller is passed over for the next one, wrapping round, so
+                // every shard is tried at most once.
+                for (int i = 1; i < SHARD_COUNT && first == empty; i++) {
+                    reference = shards[(index + i) & (SHARD_COUNT - 1)];
+                    first = reference.getAndSet(empty);
+                }
+                // When every shard is held, the segment is not pooled.
                 if (first != empty) {
                     int firstLimit;
                     if (first != null) {
@@ -58,7 +68,8 @@
                         firstLimit = 0;
                     }
                     // A shard already holding 65536 bytes is put back unchanged and the segment is
-                    // not pooled. At 8192 per segment, this caps each shard at eight segments.
+                    // not pooled. At 8192 per segment, this caps each shard at eight segments. It does
+                    // not spill into the next shard, so one thread cannot fill the whole pool alone.
                     if (firstLimit >= 65536) {
                         reference.set(first);
                         return;
@@ -83,18 +94,38 @@
     @NotNull
     public static final Segment3 take() {
         int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1L));
-        AtomicReference<Segment3> reference = shards[index];
+        // Starts at this thread's shard and tries each of the others once, wrapping round. A fresh
+        // segment is allocated only when none of them yields one.
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            Segment3 segment3 = takeFrom(shards[(index + i) & (SHARD_COUNT - 1)]);
+            if (segment3 != null) {
+                return segment3;
+            }
+        }
+        return new Segment3();
+    }
+
+    /**
+     * Pops the head of one shard, or returns null when the shard is empty or held elsewhere.
+     */
+    @StaticMethod
+    @Nullable
+    private static final Segment3 takeFrom(@NotNull AtomicReference<Segment3> reference) {
         Segment3 empty = EMPTY_SEGMENT;
+        // Reading first avoids marking a shard as taken when it has nothing to give.
+        Segment3 first = reference.get();
+        if (first == null || first == empty) {
+            return null;
+        }
         Segment3 andSet = reference.getAndSet(empty);
-        // The shard is in use elsewhere, so it is left alone and a fresh segment is allocated.
+        // Another caller claimed the shard since the read, so it is left alone.
         if (andSet == empty) {
-            return new Segment3();
+            return null;
         }
-        // An empty shard gets its null put back, releasing it, before a fresh segment is
-        // allocated.
+        // The shard was emptied since the read. Its null is put back, releasing it.
         if (andSet == null) {
             reference.set(null);
-            return new Segment3();
+            return null;
         }
         // Pops the head, unlinks it and sets limit back to 0, clearing the byte count it carried.
         // pos was already reset to 0 in recycle.
